The splash can stay on screen indefinitely. If the remote settings or the AdMob load never report back, nothing moves the user on. Only one of the two AppLovin branches has a fallback timer.

That timer also fires while an AppLovin ad is on screen, and the switch that follows tears the ad down. A late ad can likewise appear after the splash has already decided to leave. And a user who backs out of the splash, or leaves the app, can still have SecondAcitivity thrown at them later.

The splash should have a bounded wait. An ad that is showing should keep the screen. Leaving the splash should cancel the switch, and leaving the app should postpone it until the user returns.

Today every delayed step of the splash is an anonymous runnable posted on a fresh `new Handler()`. There are two such steps. One is the 2000 ms switch in goNext. The other is the 4000 ms fallback in applovin(), which exists only when the stored open-app value is 0. Nothing keeps a reference to either runnable, so nothing can cancel them. Everything else is callback driven. The RemoteConfig listener builds AdRobo, onAdTaskComplete calls showAdMob, the onAdMob methods either call applovin() or goNext, and the AppLovin listeners call goNext on failure or when the ad is hidden.

The weaknesses follow from that structure. There is no timer from the moment the online branch starts until applovin() runs. If RemoteConfig never calls isSuccessful, or AdRobo never reaches any of its callbacks, the user sits on the splash forever. That is probably rare, but nothing in this class bounds it. The same gap exists in the non-zero branch of applovin(). It has no timer at all, so a loadNextAd that never answers leaves the splash stuck too.

The one timer that exists is blind to what is on screen. Take the open-app 0 branch, and say the ad arrives 3.5 s after applovin() and showAndRender displays it. At 4 s the fallback calls goNext. At 6 s the switch runs startActivity and finish(), and the activity that owns the AppLovin dialog goes away under the user. Under my new lines, showing the ad cancels the timer. The ad stays until it is hidden, and only then does adHidden call goNext, with the switch 2000 ms after that.

The switch itself does not care about the activity's state. If the user presses back one second after goNext, the activity finishes, but the posted runnable still starts SecondAcitivity a second later. The app reappears on its own. If the user presses home instead, the start is fired from the background.

My approach is to own the delays. I add a single `splashHandler` field and two named runnables, `splashTimeout` and `openNext`, so they can be removed. splashTimeout just calls goNext. Because goNext already lets only its first caller through, the timeout needs no bookkeeping of its own. A helper `armSplashTimeout(delay)` removes any pending timeout and posts a new one. `cancelSplashTimeout()` removes it. goNext now cancels the timeout itself and posts openNext with NEXT_DELAY_MS, which is 2000 as before. onDestroy calls removeCallbacksAndMessages(null), so a splash the user has left drops every pending step.

I considered keeping the anonymous runnables and simply checking isFinishing inside them. That would stop the reopen after back, but it would not let an ad cancel the fallback. It also gives no way to bound the wait. Named runnables on one handler solve all three with the same mechanism.

The budget starts right after the SessionManager is created in the online branch, at SPLASH_TIMEOUT_MS, which I set to 10000. It covers the RemoteConfig round trip and the AdMob load. In onAdTaskComplete I cancel it just before showAdMob, because from then on the AdMob ad holds the screen. When applovin() later runs, it arms a fresh timeout. In the open-app 0 branch the delay stays 4000, so that branch keeps its present timing. The other branch now gets SPLASH_TIMEOUT_MS where today it has nothing.

Cancelling before showAdMob assumes that AdRobo reports a failed show through onAdMobFail or adMobNotAvailable. Those already route to applovin() or goNext. That is probably the case, but it still has to be checked in AdRobo.

The order of arming matters in the 0 branch. Today the timer is posted after loadNextAd returns. If the SDK delivers a cached ad synchronously inside loadNextAd, a cancel in adReceived would run before the timer existed, and the timer posted afterwards would fire over the ad. So I arm the timeout before calling loadNextAd. I also rewrite the comment there, because "the hidden ad" can no longer race the timer: a shown ad stops it.

Late ads need one rule for both networks. If goNext has already run, any ad that appears will be cut off by finish() two seconds later. For AppLovin I fold the existing readiness check into a `showAppLovinAd` helper. It refuses to show when isNextStarted is set or the dialog is not ready, and otherwise it cancels the timeout and calls showAndRender. In the 0 branch the result is ignored, exactly as the missing else is ignored today. In the other branch a false result still leads to goNext, which returns early when the splash is already leaving. For AdMob I guard showAdMob with the same isNextStarted check. The "TASK COMPLETE" log line still runs either way.

Going to the background gets its own handling. openNext first returns if isFinishing(), which also covers a goNext triggered by some AdRobo or AppLovin callback arriving after onDestroy. isFinishing stays true on a finished activity, so such a late post cannot open the next screen. If the activity is paused when openNext runs, it only sets isNextPending. onResume clears isPaused and, if a switch is pending, runs openNext then. While an AdMob ad is on screen the activity is probably paused, but the timeout has been cancelled at that point and goNext only fires after the close. So the pause flag does not interfere with the normal path.

There are some edge cases. armSplashTimeout returns immediately once isNextStarted is set. Late AdMob callbacks that call applovin() after the timeout therefore arm nothing, and any ad they load is refused by showAppLovinAd. The offline branch never arms anything, so its dialog behaves exactly as before. onDestroy clearing the handler is harmless there.

The AppLovin listeners set up in the RemoteConfig callback are unchanged. The PREFS writes, the notification scheduling and the "lastRun"/"enabled" handling do not move, so CheckRecentRun, NotificService and the existing preference tests read the same data. SessionManager.setOpenApp is still called in both branches at the same points.

Comments need to follow. The class header gains a sentence about the bounded wait and the cancelled switch. The goNext doc now names NEXT_DELAY_MS and openNext. The applovin() doc no longer claims the non-zero branch has no timer.

A Robolectric test should pin down three things. First, with a RemoteConfig that never answers, advancing the main looper by 10000 ms and then 2000 ms starts SecondAcitivity. Second, calling goNext and then finishing the activity before 2000 ms starts nothing. Third, pausing before the switch comes due defers the start until onResume.

@@ -5,7 +5,9 @@
  * activity. After RemoteConfig reports back, an AdRobo AdMob load runs first. If that ad closes,
  * fails or is unavailable, control passes to an AppLovin interstitial when that flag is on, and
  * otherwise to goNext. Every ad path ends in goNext, which lets only its first caller schedule the
- * switch, so late callbacks and timers cannot open the next screen twice.
+ * switch, so late callbacks and timers cannot open the next screen twice. A splash timeout bounds
+ * the wait for settings and ads, an ad that arrives after goNext is not shown, a shown ad stops
+ * the timeout, and a splash the user has left never opens the next screen afterwards.
  */
 package com.pelsara.learnmarketing.activity;
 
@@ -76,6 +78,43 @@
     private AdRobo adRobo;
     // Set by the first goNext(): the splash's ad paths and its fallback timer may each call it.
     private boolean isNextStarted = false;
+    /**
+     * Longest time the splash waits before moving on. The first budget covers the remote settings
+     * and the AdMob load; the AppLovin step arms its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    // Pause between goNext() and the switch to SecondAcitivity.
+    private static final long NEXT_DELAY_MS = 2000;
+    // Runs every delayed splash step, so that onDestroy can drop them all at once.
+    private final Handler splashHandler = new Handler();
+    // True between onPause and onResume.
+    private boolean isPaused = false;
+    // Set when the switch came due while the activity was paused.
+    private boolean isNextPending = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SPLASH", "TIMEOUT");
+            goNext();
+        }
+    };
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPaused) {
+                isNextPending = true;
+                return;
+            }
+            Intent intent = new Intent(FirstActivity.this, SecondAcitivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +129,8 @@
         // through this branch.
         if (InternetDetector.getInstance(FirstActivity.this).isConnected()) {
             sessionManager = new SessionManager(this);
+            // Bounds the wait for the remote settings and the AdMob load.
+            armSplashTimeout(SPLASH_TIMEOUT_MS);
             // Pairs each Constant key with a parameter name handed to RemoteConfig. The callback
             // afterwards reads these settings through sessionManager under the same Constant keys.
             hashMap.put(Constant.isNotific_Enable, "Notific_Enable");
@@ -203,7 +244,12 @@
                     adRobo = new AdRobo(FirstActivity.this, Boolean.parseBoolean(preferences.getString(Constant.isAdmobSplash1, "true")), false, new AdRobo.OnAdRoboListener() {
                         @Override
                         public void onAdTaskComplete() {
-                            adRobo.showAdMob();
+                            // A load that finishes after goNext is dropped, since finish() would
+                            // cut the ad off. Otherwise the ad now holds the screen.
+                            if (!isNextStarted) {
+                                cancelSplashTimeout();
+                                adRobo.showAdMob();
+                            }
                             Log.e("TASK", "COMPLETE");
                         }
                     });
@@ -361,24 +407,72 @@
         }
     }
 
-    /**
-     * Waits 2000 ms, then replaces this activity with SecondAcitivity. finish() keeps the splash
-     * out of the back stack. Only the first call does so.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A switch that came due while the app was in the background runs once the user returns.
+        if (isNextPending) {
+            isNextPending = false;
+            openNext.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Drops every pending splash step, so a splash the user has left never opens SecondAcitivity.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the splash timeout so that goNext runs after delayMillis, unless an ad takes the
+     * screen or goNext runs first.
+     */
+    private void armSplashTimeout(long delayMillis) {
+        if (isNextStarted)
+            return;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, delayMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Shows a received AppLovin ad unless the splash is already moving on or the ad is not ready.
+     * Returns false when the ad was not shown.
+     */
+    private boolean showAppLovinAd(AppLovinAd appLovinAd) {
+        if (isNextStarted || !interstitialAd.isAdReadyToDisplay()) {
+            return false;
+        }
+        cancelSplashTimeout();
+        interstitialAd.showAndRender(appLovinAd);
+        return true;
+    }
+
+    /**
+     * Waits NEXT_DELAY_MS (2000 ms), then replaces this activity with SecondAcitivity through
+     * openNext. finish() keeps the splash out of the back stack. Only the first call does so, and
+     * it also stops the splash timeout.
      */
     public void goNext() {
         if (isNextStarted)
             return;
         isNextStarted = true;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(FirstActivity.this, SecondAcitivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 2000);
+        cancelSplashTimeout();
+
+        splashHandler.postDelayed(openNext, NEXT_DELAY_MS);
 
     }
 
@@ -386,21 +480,24 @@
     /**
      * Loads an AppLovin interstitial and shows it through interstitialAd, whose display listener
      * calls goNext once the ad is hidden. The stored open-app value chooses the branch. A value of
-     * 0 adds a 4000 ms fallback timer. Any other value has no timer but moves on at once when the
-     * received ad is not ready. Both branches store "1".
+     * 0 arms the splash timeout for 4000 ms. Any other value arms it for SPLASH_TIMEOUT_MS and also
+     * moves on at once when the received ad is not ready. A shown ad stops the timeout, and an ad
+     * that arrives after goNext is not shown. Both branches store "1".
      */
     public void applovin() {
         if (sessionManager.getOpenApp() == 0) {
             sessionManager.setOpenApp("1");
+            // Moves on after 4000 ms even if no load callback has arrived. Because goNext acts
+            // only once and stops this timer, whichever comes first (the timer or a failed load)
+            // decides the moment; a shown ad stops the timer and its hiding calls goNext. Armed
+            // before the load so that an ad delivered straight away still stops it.
+            armSplashTimeout(4000);
             AppLovinSdk.getInstance(FirstActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     // When the ad is not ready here, this listener does not call goNext, and the
-                    // 4000 ms timer below moves on instead.
-                    if (interstitialAd.isAdReadyToDisplay()) {
-
-                        interstitialAd.showAndRender(appLovinAd);
-                    }
+                    // 4000 ms timer moves on instead.
+                    showAppLovinAd(appLovinAd);
 
                 }
 
@@ -412,27 +509,15 @@
             });
 
 
-            // Moves on after 4000 ms even if no load callback has arrived. Because goNext acts
-            // only once, whichever comes first (the timer, a failed load or the hidden ad) decides
-            // the moment. For example, a load that fails at 1 s calls goNext then, and the timer's
-            // call at 4 s returns early.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-
-                }
-            }, 4000);
 
 
         } else {
+            // Bounds the wait on AppLovin in this branch as well.
+            armSplashTimeout(SPLASH_TIMEOUT_MS);
             AppLovinSdk.getInstance(FirstActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    if (interstitialAd.isAdReadyToDisplay()) {
-
-                        interstitialAd.showAndRender(appLovinAd);
-                    } else {
+                    if (!showAppLovinAd(appLovinAd)) {
                         goNext();
                     }
                 }
